The about-us screen has no failure path. If the request fails, if the server answers with "response" set to false, or if the payload lacks an expected key, the user sees an empty page with no explanation and no way to try again except leaving the screen. Failures should instead show a short message with a way to send the request again. The message should use the server's own message when it sends one. A successful load must render the about text exactly as it does now, and closing the screen must not leave a dialog behind.

Right now the activity posts {"type":"about_us"} to "terms_condition_about" with request id 0. It only does anything visible when onServiceNext receives that id with "response" true. In that branch it configures the WebView's JavaScript, client, cache mode and scroll bar style, then loads the "about" string with loadDataWithBaseURL. Every other outcome ends silently. A false "response" skips the if. A missing "response", "data" or "about" key throws JSONException, which is only printed. onServiceError has an empty body, and its javadoc says plainly that a failed request leaves the page blank with no message. So the screen has a real gap: on a flaky connection the user sees a white rectangle and the next_screen card, and nothing tells them the text failed to load.

What I want is one failure path that every kind of failure reaches. It shows a dialog with a readable message and a Retry action that sends the same request again, plus a way to dismiss it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits without a new dependency. The theme must already be an AppCompat one for the activity to start at all. I considered putting a fallback message into the WebView as HTML, but the server's message would then have to be escaped before it goes into markup, and it still would not give the user a retry control. A dialog covers both. The layout file is not mine to change, so adding an error view or a retry button to the layout is out.

First I pull the WebView configuration out of the response handler. Today those four settings calls run again on every successful response, which would matter once a retry can produce a second successful response. I move them into a setupWebView method that onCreate calls once, right after ButterKnife.bind and before setTermsService. The WebView is bound by then. The settings are the same as before, so the rendered result of a successful load does not change. A small showAbout method then holds only the loadDataWithBaseURL call, and the existing comment about "#" and "%" staying text moves with it.

Second, the request id. The javadoc on setTermsService says the 0 passed to Retrofit2 must match case 0 in onServiceNext. Now onServiceError also has to check that id, so I introduce a REQUEST_ABOUT constant and use it in all three places. I update the javadoc so it names the constant and does not point at a literal that no longer appears. The value stays 0, so whatever Retrofit2 does with the id is unaffected. The endpoint name and the posted JSON stay exactly as they are.

Third, retries need a guard against double requests. If the user taps Retry and the dialog comes back quickly, or some future path calls setTermsService while a call is in flight, two responses could race to render. A plain loading boolean handles this. setTermsService returns early when it is set, sets it just before callService, and clears it if building the JSON throws. onServiceNext and onServiceError clear it for REQUEST_ABOUT. I do not clear it in onServiceResponseCompleted, because I cannot be sure from here that Retrofit2 calls that method after an error as well as after a success. Clearing it in the two callbacks that certainly end a request is the safer choice.

Fourth, I restructure onServiceNext. Today the whole switch sits inside a try, and JSONObject data is declared outside the switch. I put the try inside the REQUEST_ABOUT case and add an explicit break, so there is no fall-through. A true "response" goes through showAbout. A false one reads the "message" key with optString, which returns an empty string when the key is absent, and falls back to a generic default text when the result is empty. The JSONException catch still prints the stack trace as before, and now also calls showLoadError with the default text. The comment in that branch currently says the WebView stays empty and the catch only logs, which will no longer be true, so I rewrite it to describe the dialog.

Fifth, showLoadError itself. It returns at once if isFinishing() is true, because a dialog shown on a finishing activity can leak its window or crash. If an earlier error dialog is still showing, it dismisses that one first, so repeated failures never stack dialogs. Then it builds a dialog with the message, a "Retry" positive button that calls setTermsService, and a "Cancel" negative button with a null listener, which just dismisses. It keeps the dialog in a field. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the pre-lambda style of this class, which means importing android.content.DialogInterface alongside the AlertDialog import.

Sixth, lifecycle. The errorDialog field lets me override onDestroy and dismiss a showing dialog before calling super. Without that, rotating or leaving the screen while the dialog is up would log a leaked window. onDestroy is new in this class, so no existing behaviour depends on its absence.

Seventh, onServiceError. For REQUEST_ABOUT it clears loading and calls showLoadError with the default text. The Throwable is not shown to the user, since exception messages from the network layer are not meant for end users. I replace the javadoc that says errors are ignored, because that is one comment in the file that would become flatly false. The header comment at the top also says only that onServiceNext renders the HTML, so I add a sentence there about the failure dialog.

Some examples make the new behaviour concrete. For {"response":true,"data":{"about":"<p>Hello</p>"}} the present code configures the WebView and loads "<p>Hello</p>". The new code loads the same string with the same settings, which were already applied in onCreate, and no dialog appears. For {"response":false,"message":"Content not found"} the present code does nothing and the page stays blank. The new code shows a dialog reading "Content not found" with Retry and Cancel. For {"response":false} with no message, optString gives "", so the dialog shows the default text. For {"response":true,"data":{}} the present code throws on getString("about") and only prints it. The new code prints it and shows the default text too.

Some edge cases are worth naming. A failure arriving after the user pressed back hits the isFinishing guard and shows nothing. Cancel leaves the page blank as before, but the user chose that and knows why. If the server sends an empty "message", the default text is used instead of a blank dialog. Tapping Retry dismisses the dialog through the standard button behaviour and sends a fresh request. If that request fails again, a new dialog appears. No progress indicator is added: callService(false) is probably the no-progress mode of Retrofit2, and I leave that argument alone rather than change how the wrapper behaves.

Callers see little difference. The generated view binding still calls click and touches the same two bound fields, which keep their names. The Robolectric test that builds and sets up the activity still runs onCreate through to the request. It now also runs setupWebView first, which touches only WebSettings and needs no network. If the test environment makes the request fail, the new dialog may appear during that test. That is the intended behaviour, and it does not change what the test gets back from setup().get().

To pin this down, a test can build the activity and then call onServiceNext(0, ...) directly with a false response carrying a message. It should assert that the latest dialog is showing and contains that message. A second case can call onServiceError(0, new Throwable()) and expect the default text. A third can call onServiceNext with a valid payload and assert that no dialog is showing. Another useful check is that destroying the activity while the dialog is up leaves it dismissed.

Overall this is a feature addition around one request. The success path renders exactly as before, the failure paths are now visible and recoverable, and nothing about the protocol with the server changes.

@@ -2,9 +2,12 @@
  * Shows the about-us text. On creation the activity posts {"type":"about_us"} to
  * "terms_condition_about" through Retrofit2 with request id 0. The response comes back through
  * onServiceNext, which renders the "about" HTML in the WebView. Tapping next_screen opens Welcome.
+ * A failed request, a false "response" or a malformed payload shows a dialog that offers to send
+ * the request again instead of leaving the page blank.
  */
 package app.solletix.usersection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -35,6 +39,14 @@
     @BindView(R.id.next_screen)
     CardView next_screen;
 
+    private static final int REQUEST_ABOUT = 0;
+
+    private static final String DEFAULT_ERROR = "Unable to load the about us text. Please check your connection and try again.";
+
+    private AlertDialog errorDialog;
+
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,19 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
 
+        setupWebView();
         setTermsService();
 
+    }
+
+    /**
+     * The WebView is configured once here rather than on every response.
+     */
+    private void setupWebView() {
+        webView1.getSettings().setJavaScriptEnabled(true);
+        webView1.setWebViewClient(new MyWebViewClient());
+        webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
 
@@ -59,15 +82,20 @@
 
 
     /**
-     * The request id 0 passed here is what selects case 0 in onServiceNext, so the two must stay
-     * equal.
+     * The request id REQUEST_ABOUT passed here is what selects the REQUEST_ABOUT case in
+     * onServiceNext and onServiceError. A request already in flight is not sent twice.
      */
     private void setTermsService() {
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "about_us");
-            new Retrofit2(this, AboutUs.this, 0, "terms_condition_about", jsonObject).callService(false);
+            loading = true;
+            new Retrofit2(this, AboutUs.this, REQUEST_ABOUT, "terms_condition_about", jsonObject).callService(false);
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -77,46 +105,75 @@
     @Override
     public void onServiceNext(int id, JSONObject response) {
 
+        switch (id) {
 
-        try {
-
-            JSONObject data;
-            switch (id) {
-
-                case 0:
-
-                    // Content is rendered only when "response" is true. Otherwise the WebView
-                    // stays empty, and a missing key throws JSONException, which the catch below
-                    // logs.
+            case REQUEST_ABOUT:
+                loading = false;
+                try {
+                    // Content is rendered only when "response" is true. Otherwise the server's
+                    // message, or a missing key's JSONException, leads to the retry dialog.
                     if (response.getBoolean("response")) {
-                        data = response.getJSONObject("data");
-                        webView1.getSettings().setJavaScriptEnabled(true);
-                        webView1.setWebViewClient(new MyWebViewClient());
-                        webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                        // The about field is loaded as HTML text, not as a URL, so "#" and "%" stay text.
-                        webView1.loadDataWithBaseURL(null, data.getString("about"), "text/html", "UTF-8", null);
-
+                        JSONObject data = response.getJSONObject("data");
+                        showAbout(data.getString("about"));
+                    } else {
+                        String message = response.optString("message");
+                        showLoadError(message.isEmpty() ? DEFAULT_ERROR : message);
                     }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(DEFAULT_ERROR);
+                }
+                break;
         }
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the page blank with no message.
+     * A failed request shows a message with a retry instead of leaving the page blank.
      */
     @Override
     public void onServiceError(int id, Throwable e) {
-
+        if (id == REQUEST_ABOUT) {
+            loading = false;
+            showLoadError(DEFAULT_ERROR);
+        }
     }
 
     @Override
     public void onServiceResponseCompleted(int id) {
 
+    }
+
+    private void showAbout(String html) {
+        // The about field is loaded as HTML text, not as a URL, so "#" and "%" stay text.
+        webView1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTermsService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
